LegacyResultListTrackingRepository sends only the entries that a caller puts in each trackData map. A result list that wants the same values on every Map-based call, such as the current search query, has to repeat them each time, and one forgotten entry leaves a gap in the tracking data.

Let callers get a repository with fixed entries through withCommonTrackData(trackData), so that all Map-taking calls on it include those entries. If a key appears in both, the value from the call itself wins. The shared instance must stay unaffected, and injection and existing calls must work as they do now.

The five Map-taking overrides, trackEvent, setUserProperties, setSuperProperties, trackLink and trackState, each hand their trackData argument directly to one method of resultListEventFactory and send the result to trackerManager.track. The class has only those two collaborators as properties. There is therefore no place for a value that belongs to the whole result list rather than to a single call, and each call has to carry everything itself.

Suppose a caller wants the entry query=nurse on everything it sends, and calls trackEvent with a map that holds only position=3. Today createJobAdClickedCommand receives exactly position=3, and the query is absent unless the caller remembered to add it. With a repository obtained from withCommonTrackData(mapOf("query" to "nurse")), the same trackEvent call gives the factory a map with query=nurse and position=3. The caller states the shared entry once, and the other four overrides include it in the same way.

The obvious shortcut is a mutable property with a setter on the existing object, but that is wrong for this class. It is annotated @Singleton, and its KDoc promises that sharing the one instance keeps nothing between calls. A setter would let one screen's search query leak into the events of another. I prefer a method that returns a new instance with its own immutable commonTrackData and leaves the receiver untouched. The promise in the KDoc then still holds, and a caller who wants the shared entries simply keeps the returned object.

The extra state has to enter through a constructor, and injection must not notice. If I added a third parameter to the @Inject constructor, the injector would have to supply a Map<String, String>, and a Kotlin default value would not remove that requirement. So the three-parameter constructor becomes the private primary one, and an internal secondary constructor carries @Inject with the same two parameters as today. It delegates with emptyMap(), so an injected instance starts without common entries, and code in the module that constructs the class with two arguments still compiles.

Precedence matters when both maps contain the same key. The value given in the call is the more specific one, so it should win. The expression commonTrackData + trackData does that, because the right-hand map overwrites the left. With query=nurse as common data, setUserProperties(mapOf("query" to "driver")) gives createSearchCommand query=driver. The same rule suits repeated use of withCommonTrackData: the second call keeps the entries of the first and replaces only the keys that it repeats.

Existing callers should see no difference at all. The plus operator always builds a new map, even if the left side is empty, whereas the present code passes the caller's own map object to the factory. The merging helper therefore returns trackData itself when commonTrackData is empty, so an instance without common entries behaves as it does now, for empty maps too. On an instance with common entries, an empty trackData yields just those entries. The copying is useful in withCommonTrackData, because a caller who later modifies the map it passed in does not change what the repository sends.

The remaining overrides stay as they are. The methods that take a jobAdId have no map to merge into, and flush, reset and pause call factory methods without arguments. Inventing a way to push common entries through them would require different factory methods, which goes beyond this need. The KDoc of withCommonTrackData should say plainly that only the Map-taking overrides are affected, so that nobody expects the query on a job-saved event.

Three comments need attention. The header says that nothing is stored between calls, which should now mention the fixed common data. The KDoc above trackEvent says that trackData is passed on as given, which is true only without common entries. The class KDoc is still correct, but it should explain that the injected instance has no common data and that withCommonTrackData returns a separate one. That method is declared on the class and not on AnalyticsSink, so code that holds only the interface type has to inject the concrete class to use it.

Tests should pin down the merge for each of the five overrides, since forgetting one of them would be easy to miss. They should also check that the call's value wins for a shared key, that two successive withCommonTrackData calls accumulate, and that the original instance still passes plain trackData after a derived one has been created. One more case should construct the repository with two arguments and verify that the factory receives the very map that the caller supplied.

@@ -1,7 +1,7 @@
 /*
  * Adapts AnalyticsSink calls onto the legacy tracker. Every override asks ResultListEventFactory
- * for one event or command and hands it straight to SCTrackerManager.track. Nothing is stored
- * between calls.
+ * for one event or command and hands it straight to SCTrackerManager.track. Apart from common
+ * track data, which is fixed when an instance is created, nothing is stored between calls.
  */
 package com.stepstone.installed.harmonizedappadapters
 
@@ -14,12 +14,29 @@
 
 /**
  * Holds no mutable state, so sharing the one instance between callers keeps nothing between calls.
+ * The injected instance has no common track data; [withCommonTrackData] returns a separate
+ * instance and leaves the one it is called on as it was.
  */
 @Singleton
-class LegacyResultListTrackingRepository @Inject internal constructor(
+class LegacyResultListTrackingRepository private constructor(
     private val trackerManager: SCTrackerManager,
-    private val resultListEventFactory: ResultListEventFactory
+    private val resultListEventFactory: ResultListEventFactory,
+    private val commonTrackData: Map<String, String>
 ) : AnalyticsSink {
+
+    @Inject
+    internal constructor(
+        trackerManager: SCTrackerManager,
+        resultListEventFactory: ResultListEventFactory
+    ) : this(trackerManager, resultListEventFactory, emptyMap())
+
+    /**
+     * Returns a repository that adds a copy of trackData to every Map-taking call, on top of the
+     * common entries this one already has. For a repeated key the newer value replaces the older.
+     * The jobAdId and no-argument overrides carry no map and are not affected.
+     */
+    fun withCommonTrackData(trackData: Map<String, String>): LegacyResultListTrackingRepository =
+        LegacyResultListTrackingRepository(trackerManager, resultListEventFactory, commonTrackData + trackData)
 
     /**
      * Both jobAdId overrides tag their event with TrackingSource.ResultListSource, and jobAdId
@@ -45,22 +62,23 @@
     }
 
     /**
-     * The Map-taking overrides pass trackData to the factory as given, whether it is empty or not.
+     * The Map-taking overrides pass trackData to the factory, whether it is empty or not, together
+     * with the common entries of this instance. Without common entries it is passed as given.
      */
     override fun trackEvent(trackData: Map<String, String>) {
-        trackerManager.track(resultListEventFactory.createJobAdClickedCommand(trackData))
+        trackerManager.track(resultListEventFactory.createJobAdClickedCommand(mergeWithCommon(trackData)))
     }
 
     override fun setUserProperties(trackData: Map<String, String>) {
-        trackerManager.track(resultListEventFactory.createSearchCommand(trackData))
+        trackerManager.track(resultListEventFactory.createSearchCommand(mergeWithCommon(trackData)))
     }
 
     override fun setSuperProperties(trackData: Map<String, String>) {
-        trackerManager.track(resultListEventFactory.createMoreResultsCommand(trackData))
+        trackerManager.track(resultListEventFactory.createMoreResultsCommand(mergeWithCommon(trackData)))
     }
 
     override fun trackLink(trackData: Map<String, String>) {
-        trackerManager.track(resultListEventFactory.createLoginBannerClickedCommand(trackData))
+        trackerManager.track(resultListEventFactory.createLoginBannerClickedCommand(mergeWithCommon(trackData)))
     }
 
     override fun reset() {
@@ -68,10 +86,16 @@
     }
 
     override fun trackState(trackData: Map<String, String>) {
-        trackerManager.track(resultListEventFactory.createSearchRefineCommand(trackData))
+        trackerManager.track(resultListEventFactory.createSearchRefineCommand(mergeWithCommon(trackData)))
     }
 
     override fun pause() {
         trackerManager.track(resultListEventFactory.createWhatClickedCommand())
     }
+
+    /**
+     * For a key present in both maps, the value from trackData wins over the common one.
+     */
+    private fun mergeWithCommon(trackData: Map<String, String>): Map<String, String> =
+        if (commonTrackData.isEmpty()) trackData else commonTrackData + trackData
 }
